The rules for putting a BX6G message on the wire are written out in full twice on the sending side, once for ordinary frames and once for dynamic ones: the head run, the escape pairs and the tail run. The receiving side and the protocol setup then repeat the same byte values as bare literals. Nothing keeps these copies in step, and one that drifts would produce frames the other end cannot read. Please give the framing rules a single definition that sending, receiving and protocol setup all share. The bytes sent and the results of decoding must stay exactly as they are.

Both sending paths finish the same way. After the check byte is written for an ordinary frame, and after the CRC is computed for a dynamic one, the code starts a `List<Byte>`, adds 0xA5 eight times by hand, walks the data through a four-way escape test, adds 0x5A twice and copies the list into an array. The only real difference is what gets walked: `orig` in one case, and in the other `data`, which is `orig` plus two CRC bytes.

That duplication is the heart of the problem. The escape table is a contract with the controller, yet it exists as two separate chains of literals. If someone corrects or extends one branch, the other still compiles and still works for most messages, because most bytes need no escaping. A mistake only shows when a payload happens to contain one of the four special values, which is an unpleasant way to find out.

The same values also appear on the receiving side. The decoder strips leading 0xA5 and trailing 0x5A, then turns pairs starting with 0xA6 or 0x5B back into single bytes. `createProtocol` states the head byte, the count of 8 and the tail byte once more. So a reader has to compare hex in four places to convince himself that they agree, and nothing in the code says that they must.

I want one method, `wrap`, that takes finished data and returns the framed bytes, with both sending paths ending in a call to it. Around it I want named constants for the two delimiters, their counts, the two escape bytes and the two marks that follow an escape byte. `createProtocol`, `wrap` and `unpack` then all read from those names, and the rule is stated once.

The split belongs exactly at the point where the data is complete. Everything before it differs between the two layouts: an ordinary frame gets its check byte inside the header, while a dynamic frame has its CRC appended after the data. I could try to merge the two paths entirely, but that would mix header layout with framing and need a condition on the layout in the middle. Keeping `wrap` ignorant of layouts makes it small and easy to trust.

The order in the dynamic path matters. The two CRC bytes have to be escaped along with the rest, because either of them can be 0xA5 or 0x5A by chance. Today they are copied into `data` before the loop, so they do pass through the escaping. I keep that copy as it is and hand `data`, not `orig`, to `wrap`. Passing `orig` there and adding the CRC afterwards would be the easy mistake to make.

For a worked example, take data bytes 00 A5 5A. Under the present loops, 00 is added as it is, A5 becomes A6 02 and 5A becomes 5B 02, so the whole result is eight A5 bytes, then 00 A6 02 5B 02, then 5A 5A, fifteen bytes in all. Under `wrap`, the head loop adds `HEAD` eight times, the same pairs come out through `HEAD_ESCAPE`, `TAIL_ESCAPE` and `DELIMITER_MARK`, and the tail loop adds `TAIL` twice. The fifteen bytes are identical.

The escape bytes themselves are the other half of the table. Data A6 5B gives A6 01 5B 01 in the present code, and the new branches for `HEAD_ESCAPE` and `TAIL_ESCAPE` add the same byte followed by `ESCAPE_MARK`, which is 0x01. Swapping the two marks would be the most damaging slip possible here, so I name them after what they stand for: `DELIMITER_MARK` means the pair replaces a delimiter, `ESCAPE_MARK` means it replaces the escape byte.

On the decoding side I only replace literals with names and leave the control flow alone. It has a deliberate quirk: an escape byte followed by something other than 01 or 02 is kept, and the index steps back so the next byte is read normally. For instance A6 07 decodes to A6 07 today and still does. Folding the two branches into one would be shorter, but it risks disturbing that behaviour for little gain, and the decoder already exists only once.

The same restraint applies to damaged input. If the escape byte is the very last byte of the stripped frame, the decoder increments the index and reads past the end of the array, so it fails with an index exception. That happens before and after this work. Whether such a frame should be dropped or passed on is a question about handling damaged messages, not about where the framing rules live, so I leave it out.

I also considered replacing the boxed list with a byte stream. It would avoid boxing each byte, but the decoder collects its output in the same kind of list, and changing the container would blur a rewrite whose whole claim is that nothing on the wire moves. Keeping the list in `wrap` lets a reviewer compare the loop with the old one almost word for word. It can be changed later in one place if it ever matters.

All the constants are typed to suit their use. The delimiters, escapes and marks are `byte`, so comparing them with array elements works on signed values on both sides, just as the `(byte)` casts do now; an `int` constant of 0xA5 would never equal a `byte` element. The counts are `int`, which suits the loops and takes the place of the literal 8 in the `HTxProtocol` constructor. They stay private, since nothing outside needs them.

Callers should notice nothing. The socket client and the serial client both obtain their protocol from `createProtocol` and pair it with a new `Bx6GMessageMgr`, and that method keeps its signature and hands over the same three values. `wrap` only reads the array it is given and builds a new one, so it adds no side effect to either sending path. The comment on `createProtocol` says that `pack` writes the delimiters, so I point it at `wrap` instead.

A test should pin the bytes and not just a round trip, because a round trip would still pass if both directions changed together. I would encode one ordinary and one dynamic message whose payloads contain all four special values, and compare each with a fixed expected array, including the eight head bytes and two tail bytes. Then I would decode those arrays, and add a case with an escape byte followed by 07 to hold the lenient branch. A dynamic message whose CRC contains a special byte would be a valuable extra, since it proves the CRC is escaped too.

@@ -27,16 +27,28 @@
 	private static final Logger logger=LoggerFactory.getLogger(Bx6GMessageMgr.class);
 	
 	public static boolean DEBUG=false;
+	
+	// A frame is HEAD_COUNT head bytes, the escaped data, then TAIL_COUNT tail bytes.
+	private static final byte HEAD=(byte)0xA5;
+	private static final int HEAD_COUNT=8;
+	private static final byte TAIL=(byte)0x5A;
+	private static final int TAIL_COUNT=2;
+	// An escape byte is followed by a mark: DELIMITER_MARK when the pair stands for the delimiter,
+	// ESCAPE_MARK when it stands for the escape byte itself.
+	private static final byte HEAD_ESCAPE=(byte)0xA6;
+	private static final byte TAIL_ESCAPE=(byte)0x5B;
+	private static final byte DELIMITER_MARK=(byte)0x02;
+	private static final byte ESCAPE_MARK=(byte)0x01;
 			
 	/**
 	 * The protocol is built with 0xA5 as the head byte and 0x5A as the tail byte, the same bytes
-	 * that pack writes around each frame.
+	 * that wrap writes around each frame.
 	 */
 	static<T> HTxProtocol<T> createProtocol(){
 		HTxProtocol<T> protocol=new HTxProtocol<T>(
-				(byte)0xA5,
-				8,
-				(byte)0x5A);
+				HEAD,
+				HEAD_COUNT,
+				TAIL);
 		protocol.setAliasName("BX6G");
 		return protocol;
 	}
@@ -129,43 +141,7 @@
 			// length and CRC just written.
 			orig[offset-1]=CRC.lOR(ByteUtils.copy(orig, 0, offset-1));		
 					
-			//PACK ORIG
-			List<Byte> pack=new ArrayList<Byte>();
-			pack.add((byte)0xA5);
-			pack.add((byte)0xA5);
-			pack.add((byte)0xA5);
-			pack.add((byte)0xA5);
-			pack.add((byte)0xA5);
-			pack.add((byte)0xA5);
-			pack.add((byte)0xA5);
-			pack.add((byte)0xA5);
-			// Escaping: 0xA5 becomes A6 02, 0xA6 becomes A6 01, 0x5A becomes 5B 02 and 0x5B
-			// becomes 5B 01. The delimiter bytes therefore never appear inside the frame; e.g. 00
-			// A5 5A becomes 00 A6 02 5B 02.
-			for(int i=0;i<orig.length;i++){
-				if(orig[i]==(byte)0xA5){
-					pack.add((byte)0xA6);
-					pack.add((byte)0x02);
-				}else if(orig[i]==(byte)0xA6){
-					pack.add((byte)0xA6);
-					pack.add((byte)0x01);
-				}else if(orig[i]==(byte)0x5A){
-					pack.add((byte)0x5B);
-					pack.add((byte)0x02);
-				}else if(orig[i]==(byte)0x5B){
-					pack.add((byte)0x5B);
-					pack.add((byte)0x01);
-				}else{
-					pack.add(orig[i]);
-				}
-			}
-			pack.add((byte)0x5A);
-			pack.add((byte)0x5A);
-			byte[] bin=new byte[pack.size()];
-			for(int i=0;i<bin.length;i++){
-				bin[i]=pack.get(i);
-			}
-			return bin;
+			return wrap(orig);
 		}
 	}
 	
@@ -181,39 +157,46 @@
 		orig[15]=aryLen[3];
 		byte[] ary_crc=CRC.crc16(orig);	
 		
-		//PACK ORIG
-		List<Byte> pack=new ArrayList<Byte>();
-		pack.add((byte)0xA5);
-		pack.add((byte)0xA5);
-		pack.add((byte)0xA5);
-		pack.add((byte)0xA5);
-		pack.add((byte)0xA5);
-		pack.add((byte)0xA5);
-		pack.add((byte)0xA5);
-		pack.add((byte)0xA5);
+		// The CRC goes behind the data before wrapping, so that its bytes are escaped as well.
 		byte[] data=new byte[orig.length+2];
 		System.arraycopy(orig, 0, data, 0, orig.length);
 		data[orig.length]=ary_crc[0];
 		data[orig.length+1]=ary_crc[1];
+		return wrap(data);
+	}
+	
+	/**
+	 * Escapes the finished data and puts the head and tail runs around it. The given array is
+	 * only read.
+	 */
+	private static byte[] wrap(byte[] data){
+		List<Byte> pack=new ArrayList<Byte>();
+		for(int i=0;i<HEAD_COUNT;i++){
+			pack.add(HEAD);
+		}
+		// Escaping: 0xA5 becomes A6 02, 0xA6 becomes A6 01, 0x5A becomes 5B 02 and 0x5B
+		// becomes 5B 01. The delimiter bytes therefore never appear inside the frame; e.g. 00
+		// A5 5A becomes 00 A6 02 5B 02.
 		for(int i=0;i<data.length;i++){
-			if(data[i]==(byte)0xA5){
-				pack.add((byte)0xA6);
-				pack.add((byte)0x02);
-			}else if(data[i]==(byte)0xA6){
-				pack.add((byte)0xA6);
-				pack.add((byte)0x01);
-			}else if(data[i]==(byte)0x5A){
-				pack.add((byte)0x5B);
-				pack.add((byte)0x02);
-			}else if(data[i]==(byte)0x5B){
-				pack.add((byte)0x5B);
-				pack.add((byte)0x01);
+			if(data[i]==HEAD){
+				pack.add(HEAD_ESCAPE);
+				pack.add(DELIMITER_MARK);
+			}else if(data[i]==HEAD_ESCAPE){
+				pack.add(HEAD_ESCAPE);
+				pack.add(ESCAPE_MARK);
+			}else if(data[i]==TAIL){
+				pack.add(TAIL_ESCAPE);
+				pack.add(DELIMITER_MARK);
+			}else if(data[i]==TAIL_ESCAPE){
+				pack.add(TAIL_ESCAPE);
+				pack.add(ESCAPE_MARK);
 			}else{
 				pack.add(data[i]);
 			}
 		}
-		pack.add((byte)0x5A);
-		pack.add((byte)0x5A);
+		for(int i=0;i<TAIL_COUNT;i++){
+			pack.add(TAIL);
+		}
 		byte[] bin=new byte[pack.size()];
 		for(int i=0;i<bin.length;i++){
 			bin[i]=pack.get(i);
@@ -226,11 +209,11 @@
 		if(DEBUG)logger.info("recv> unpack   orig="+ByteUtils.toHexString(pack, "-"));		
 		int start=0,end=0;
 		// Every leading 0xA5 and every trailing 0x5A is stripped, however many there are.
-		while(pack[start]==(byte)0xA5){
+		while(pack[start]==HEAD){
 			start++;
 		}
 		
-		while(pack[pack.length-1-end]==(byte)0x5A){
+		while(pack[pack.length-1-end]==TAIL){
 			end++;
 		}
 		
@@ -239,24 +222,24 @@
 		
 		List<Byte> orig=new ArrayList<Byte>();
 		for(int i=0;i<frame.length;i++){
-			if(frame[i]==(byte)0xA6){
+			if(frame[i]==HEAD_ESCAPE){
 				i++;
-				if(frame[i]==(byte)0x02)
-					orig.add((byte)0xA5);
-				else if(frame[i]==(byte)0x01)
-					orig.add((byte)0xA6);
+				if(frame[i]==DELIMITER_MARK)
+					orig.add(HEAD);
+				else if(frame[i]==ESCAPE_MARK)
+					orig.add(HEAD_ESCAPE);
 				else{
 					// An escape byte followed by anything other than 01 or 02 is kept unchanged,
 					// and the next byte is read normally.
 					i--;
 					orig.add(frame[i]);
 				}
-			}else if(frame[i]==(byte)0x5B){
+			}else if(frame[i]==TAIL_ESCAPE){
 				i++;
-				if(frame[i]==(byte)0x02)
-					orig.add((byte)0x5A);
-				else if(frame[i]==(byte)0x01)
-					orig.add((byte)0x5B);
+				if(frame[i]==DELIMITER_MARK)
+					orig.add(TAIL);
+				else if(frame[i]==ESCAPE_MARK)
+					orig.add(TAIL_ESCAPE);
 				else{
 					i--;
 					orig.add(frame[i]);
